In the generic read-only tables, only the leading row-number and row-menu cells have a right-click menu. The data cells, which hold the actual column values, have none. A user who wants to show or explore the value in one column, run a function on that value alone, or copy the text a cell displays has no way to do it. Each data cell should offer a context menu for its own value: show and explore (using the column's detail conversion, as the cell label already does), copy the displayed text, and execute a function on the cell value. Empty cells should offer no menu.

Today `dataCell` builds a `TableCell` whose `updateItem` clears the text and then sets either a null graphic for an empty cell or the node returned by `cellNode(any, table_column, false)`. It never sets a context menu. The only menus come from `addRowContextMenu`, which `rowNumberCell` and `rowMenuCell` call on every update. Those menus act on the row: the converter they receive is a row detail converter, and `addExecuteFunctionMenuItem` is always called with `row` set to true. As a result the `false` branch of that method, which reads `table_cell.getItem()`, is never reached. The file already has code for acting on a cell's own item, but no cell ever uses it.

The need follows from what a data cell holds. `dataCellValue` runs the column's `getRow_to_cell_value_converter` on the row and wraps the result, so the item of a data cell is the column value, not the row. `cellNode` then shows that value as a label whose detail object comes from `detailObjectSupplier(value, table_column.getSpecific_row_to_cell_detail_value_converter())`. The label already knows how to reach the cell's detail object. The cell just offers no menu for it. A user looking at one column value in a wide table has to go through the row menu, which shows the whole row's detail, and then find the value again.

I want the cell menu to mirror the row menu so the two feel the same. It gets show and explore through `MenuItemService.addShowObjectMenu` and `addExploreObjectMenu`, each with its own `detailObjectSupplier` over the cell value and the column's detail converter, just as `addRowContextMenu` builds one supplier per item. It also gets an execute-function item through `addExecuteFunctionMenuItem(menu_items, table_cell, false)`, so the action reads the cell's item. Because the supplier is the same one `cellNode` builds for the label, show and explore from the menu reach exactly the object the label already exposes.

I considered reusing `addRowContextMenu` directly by passing it the column's detail converter. Show and explore would then come out right. But that method hard-codes `true` for the execute-function item, so "Execute function" on a data cell would act on the whole row. That would be confusing next to show and explore, which act on the cell. Adding a flag to `addRowContextMenu` would turn its name into a lie. So I give data cells their own builder, `addCellContextMenu`, which takes the `ty_table_column` and reads the converter from it. I leave the row builder untouched and only correct its javadoc so it says it serves the row-number and row-menu cells.

Copying the displayed text is the other thing a cell menu is expected to do, and no menu in the file offers it. The text a cell shows comes from `se_object_label_UI.table_cell_text(value, customizer).getJavaString()` inside `cellNode`. To keep the copied text and the label from ever disagreeing, I move that expression into a small private `cellText(value, customizer)` helper. `cellNode` calls it, and so does the copy action. The `cellNode` result does not change: it gets the same customizer from `se_object_UI_customizer_registrar.get_customizer_for_any`, the same text, and passes the text and the detail supplier to `ObjectLabelGUIService` exactly as before.

The copy action uses JavaFX's own clipboard. It fills a `ClipboardContent` with `putString` and hands it to `Clipboard.getSystemClipboard().setContent`. JavaFX is the library the file is built on, so the only new dependencies are two imports from `javafx.scene.input`. Menu actions run on the FX application thread, which the system clipboard requires. I compute the text when the item is chosen, not when the menu is built, so the customizer lookup only runs for users who actually copy. This matches how `detailObjectSupplier` defers its conversion.

The copy item only makes sense when the cell shows text. `cellNode` returns null for a null value and returns the wrapped JavaFX node for a `ty_JavaFX_Node_wrapper`. In neither case is a text label on screen, so I add the copy item only when the value is non-null and not such a wrapper. Show, explore and execute-function are still offered for those values. Show and explore on a wrapper still hand the value through the supplier. Execute-function on a null item already falls into the existing error dialog, "There is no value in this cell.", whose wording now fits its cell use better than its row use.

Cell reuse is the edge case that matters most. `TableView` recycles cells, and every menu built here captures the value at build time inside its suppliers and the copy lambda. If a data cell that once held a value became empty and kept its old menu, right-clicking the blank cell would show or copy a value from a row that is no longer there. So the empty branch of the data cell's `updateItem` calls `setContextMenu(null)`, and the non-empty branch rebuilds the menu for the current item every time, replacing the previous one. This differs from the row cells, which build a menu even when empty. I leave those as they are, because the task is about data cells and their behaviour is relied on as it is.

The execute-function item is the exception to build-time capture, and that is deliberate. Its action reads `table_cell.getItem()` when chosen, as the existing comment says. On a cell whose menu was rebuilt at the last `updateItem`, that read agrees with the captured value anyway. I add a short javadoc to `addExecuteFunctionMenuItem` stating what the `row` flag selects, now that both values are in use. I also add a comment on the `getItem` branch naming data cells as its user.

Take a data cell whose value has a customizer producing the label text "42", in a column with no detail converter. Today, right-clicking it opens nothing, because the cell sets no menu. Afterwards it opens a menu with show, explore, "Copy text" and "Execute function". Show and explore receive the value itself, because `detailObjectSupplier` returns the value when the converter is null. "Copy text" puts "42" on the clipboard. "Execute function" opens the function menu for that value, not for the row.

For a cell whose value is a `ty_JavaFX_Node_wrapper`, today there is again no menu. Afterwards the menu has show, explore and "Execute function" but no copy item. If that cell is later scrolled onto an empty row, `updateItem` runs with `empty` true, the graphic is cleared as before, and the menu is removed, so the blank cell offers nothing.

Callers see no signature change. `dataCellValue`, `rowNumberCell`, `rowMenuCell` and `dataCell` keep their parameters, and the column service's cell and value factories compile and behave as before. The one visible difference is the new menu on data cells. The header comment of the class currently says only the leading cells carry a menu, and I update it to say data cells carry a cell context menu too.

A test, ideally on the FX thread with a `TableView` of one column, should pin down several things. A non-empty data cell has a context menu after `updateItem`, and an empty one has none, even right after holding a value. The copy item is present for a plain value and absent for a null value and for a node wrapper. Choosing "Copy text" leaves on the system clipboard exactly the string the label shows. Show and explore hand the converted detail object, not the raw value, when the column has a detail converter. The row-number cell's menu is unchanged in its items.

@@ -2,9 +2,9 @@
  * Supplies cell values and table cells for generic read-only tables. dataCellValue converts a row
  * object into the value of one column. rowNumberCell and rowMenuCell build leading cells that show
  * a row number or a menu glyph and carry a row context menu, and dataCell renders a column value
- * through cellNode. cellNode and the context menu share detailObjectSupplier, which defers the
- * detail conversion until a label or menu asks for the object. All methods are static and keep no
- * state.
+ * through cellNode and carries a cell context menu for that value. cellNode and both context menus
+ * share detailObjectSupplier, which defers the detail conversion until a label or menu asks for
+ * the object. All methods are static and keep no state.
  */
 package org.fentetro.gui.java.genericPanel.table.cell;
 
@@ -17,6 +17,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -124,10 +126,15 @@
                 if (empty)
                 {
                     this.setGraphic(null);
+                    // A reused cell that becomes empty must not keep the menu built for the value
+                    // it showed before, since that menu captured the old value.
+                    this.setContextMenu(null);
                 } else
                 {
                     // Passes false for editable, so cellNode builds a plain label here.
                     this.setGraphic(cellNode(any, table_column, false));
+                    // The menu is rebuilt for the value now shown, replacing any earlier one.
+                    addCellContextMenu(this, any, table_column);
                 }
             }
         };
@@ -163,7 +170,7 @@
 
                 ///// get the text for the cell
                 String label_text =
-                        se_object_label_UI.table_cell_text( all_row_data_row_value, 	object_UI_customizer  ).getJavaString();
+                        cellText( all_row_data_row_value, 	object_UI_customizer  );
 
                 ///// get the detail object supplier
                 Supplier<ty_any> detail_object_supplier =
@@ -189,6 +196,17 @@
     }
 
     /**
+     * Returns the text a data cell shows for a value, as produced by se_object_label_UI for the
+     * given customizer. cellNode and the copy item of the cell menu both use it, so the copied
+     * text always matches the label.
+     */
+    private static String cellText( ty_any all_row_data_row_value,
+                                    ty_object_UI_customizer object_UI_customizer )
+    {
+        return se_object_label_UI.table_cell_text( all_row_data_row_value, 	object_UI_customizer  ).getJavaString();
+    }
+
+    /**
      * The returned supplier runs the converter only when called, each time on the same captured
      * value. With no converter it returns the value itself: a cell value v with a null converter
      * supplies v.
@@ -209,8 +227,74 @@
     }
 
     /**
-     * Each call builds a new menu with show, explore and execute-function items, replacing the
-     * cell's previous menu.
+     * Builds the context menu of a data cell. Show and explore act on the detail object of the
+     * cell value, obtained through the column's detail converter exactly as cellNode does, and
+     * execute-function acts on the cell's own item rather than on the whole row. A copy item is
+     * offered only when the cell shows text, that is when the value is neither null nor a
+     * ty_JavaFX_Node_wrapper. Each call replaces the cell's previous menu.
+     */
+    private static void addCellContextMenu(
+            TableCell<?, ?> table_cell,
+            ty_any cell_value,
+            ty_table_column table_column )
+    {
+        ContextMenu contextMenu = new ContextMenu();
+
+        ObservableList<MenuItem> menu_items = contextMenu.getItems();
+
+        ty_object_converter<?,?> specific_row_to_cell_detail_value_converter =
+                table_column.getSpecific_row_to_cell_detail_value_converter();
+
+        // As in the row menu, show and explore each get their own supplier over the same value
+        // and converter.
+        MenuItemService.addShowObjectMenu(
+                menu_items,
+                detailObjectSupplier(
+                        cell_value,
+                        specific_row_to_cell_detail_value_converter));
+        MenuItemService.addExploreObjectMenu(
+                menu_items,
+                detailObjectSupplier(cell_value,
+                        specific_row_to_cell_detail_value_converter));
+
+        // A null value or a wrapped node shows no text, so there is nothing to copy.
+        if ( cell_value != null && !( cell_value instanceof ty_JavaFX_Node_wrapper ) )
+        {
+            addCopyTextMenuItem(menu_items, cell_value);
+        }
+
+        // Passing false makes the action read the cell's own item rather than the row's item.
+        addExecuteFunctionMenuItem(menu_items, table_cell, false);
+
+        table_cell.setContextMenu(contextMenu);
+    }
+
+    /**
+     * Adds an item that puts the text the cell displays on the system clipboard. The text is
+     * computed when the item is chosen, through the same customizer lookup cellNode uses.
+     */
+    private static void addCopyTextMenuItem(
+            ObservableList<MenuItem> menu_items,
+            ty_any cell_value )
+    {
+        MenuItem copy_text_menu_item = new MenuItem("Copy text");
+
+        copy_text_menu_item.setOnAction(actionEvent ->
+        {
+            ty_object_UI_customizer object_UI_customizer =
+                    se_object_UI_customizer_registrar.get_customizer_for_any( cell_value );
+
+            ClipboardContent clipboard_content = new ClipboardContent();
+            clipboard_content.putString( cellText( cell_value, object_UI_customizer ) );
+            Clipboard.getSystemClipboard().setContent( clipboard_content );
+        });
+        menu_items.add(copy_text_menu_item);
+    }
+
+    /**
+     * Builds the context menu of a row number or row menu cell. Each call builds a new menu with
+     * show, explore and execute-function items, replacing the cell's previous menu; the
+     * execute-function item acts on the whole row. Data cells use addCellContextMenu instead.
      */
     private static void addRowContextMenu(
             TableCell<?, ?> table_cell,
@@ -239,6 +323,11 @@
     }
 
 
+    /**
+     * Adds the execute-function item. With row true the action works on the item of the cell's
+     * table row, as the row menus need; with row false it works on the cell's own item, as the
+     * data cell menus need.
+     */
     private static void addExecuteFunctionMenuItem(
             ObservableList<MenuItem> menu_items,
             TableCell<?, ?> table_cell,
@@ -257,6 +346,7 @@
             }
             else
             {
+                // Data cell menus act on the column value the cell holds.
                 data = (ty_any) table_cell.getItem();
             }
 
